The compact product layout always shows the add-to-cart button, so there is no way to use it on screens where products can only be browsed, not bought. A holder-level option to hide the cart button, defaulting to today's behaviour, is wanted.

Right now bind forces `addToCartContainer` to `View.VISIBLE` for every product, and the comment above that line says so outright. The only cart-related decision bind makes is which child to show. `addToCartLayout` or `addToCartProgressBar` is chosen by comparing `adapter.lastBoundId` with the product id. A screen that reuses this layout for browsing only therefore always gets a tappable cart button. Taps on it still go through the `ClickDispatcher` with code 28.

I want a boolean option on the holder that defaults to true, so nothing changes unless someone asks for it. It needs a public setter, and bind must read the option instead of hard-coding `VISIBLE`. The setter also applies the visibility at once, so an already bound holder updates without waiting for the next bind. I prefer this to hiding the container from outside after bind. Bind runs again whenever the row is recycled and would simply undo that. Keeping the flag in the holder means each bind respects it. I also considered dropping the click listener instead, but a visible button that does nothing is worse than no button. When the container is `GONE` it receives no touches, so the listener can stay.

The icon/progress toggling in bind can stay as it is. Those views probably sit inside `add_to_cart_container`, so a `GONE` container hides them whatever the `lastBoundId` test decides. The option is stored per holder instance. Holders are recycled but not recreated, so whoever turns it off should do so for every holder, probably once when it is created. The existing constructor call in the adapter keeps compiling and behaves as today.

Take a product whose id is not `lastBoundId`. With the default, bind leaves the container `VISIBLE`, the cart icon `VISIBLE` and the progress bar `GONE`, exactly as now. After the option is set to false, the same bind leaves the container `GONE`. For the product whose id equals `lastBoundId`, the progress bar is still set `VISIBLE`, but nothing shows because its container is hidden. A test should pin down both results. It should also check that turning the option back on and rebinding restores `VISIBLE`.

@@ -51,6 +51,18 @@
 	public final FrameLayout addToCartContainer;
 	public final LinearLayout addToCartLayout;
 	public final ProgressIndicator addToCartProgressBar;
+
+	/**
+	 * Whether the add-to-cart button is offered. True by default; screens that only let the user
+	 * browse products can turn it off.
+	 */
+	private boolean showAddToCart = true;
+
+	public void setShowAddToCart( boolean showAddToCart )
+	{
+		this.showAddToCart = showAddToCart;
+		addToCartContainer.setVisibility( showAddToCart ? View.VISIBLE : View.GONE );
+	}
 
 	public ProductCompactHolder( @NonNull ProductOverviewAdapter adapter, @NonNull View view )
 	{
@@ -116,8 +128,9 @@
 			this.ratingBarContainer.setVisibility( View.VISIBLE );
 		}
 
-		// The add-to-cart container is shown for every product in this layout.
-		addToCartContainer.setVisibility( View.VISIBLE );
+		// The add-to-cart container is shown for every product unless showAddToCart is off; when it
+		// is hidden, the icon and progress indicator inside it are hidden with it.
+		addToCartContainer.setVisibility( showAddToCart ? View.VISIBLE : View.GONE );
 
 		// The two tests are written differently but agree. For the product whose id equals
 		// lastBoundId, the icon is GONE and the progress indicator is VISIBLE; every other product
